If one of the dialog images is missing or corrupt, the pause and failure panels do not fail cleanly. The loader prints a stack trace and carries on with a null image, so the game crashes later somewhere unrelated. The asset streams are also never closed. A missing score font fails the whole dialog. A stored best score that is not a number crashes the failure panel every time it is drawn. Broken images should be reported at load time, naming the asset. A missing font should fall back to the default typeface. A damaged best score should be treated as 0 and repaired.

Today initBitmap opens every dialog image through resources.getAssets().open and hands the stream straight to BitmapFactory.decodeStream. All eight loads sit inside one try block whose catch for IOException only calls e.printStackTrace(). Nothing closes any of the streams. The first stream is kept in a local called pStream and the others are not kept at all.

This has three consequences. First, if any asset is missing, the IOException stops the loads at that point, and the remaining fields stay null. Second, decodeStream does not throw for a file it cannot decode. It returns null, so a corrupt image also leaves a null field without any message at all. Third, in both cases the constructor returns normally. ViewGame then goes on to draw, touch and recycle the dialog, and a null bitmap probably fails much later. That could happen in the scaling block right after the loads, when a GameButton is built from it, or when it is drawn or recycled. The stack trace points there and not at the file that is actually missing.

I want a failure that says which file is the problem, at the moment it is loaded. I will add a small private helper, loadBitmap(Resources, String). It opens the asset, decodes it and always closes the stream in a finally block. It turns both kinds of failure into an IOException whose message carries the path. A failure to open becomes "Cannot open asset " plus the path, with the original exception as the cause. A null decode becomes "Cannot decode asset " plus the path. The eight loads then become one call each, and the unclosed-stream leak goes away. A close failure is only printed, in the file's existing style, because the bitmap is already decoded by then.

I considered the other option: tolerate missing images and skip drawing them. The panels are built from these bitmaps, and GameButton instances take them as their images, so a dialog with holes in it is not usable. It would also need null checks spread through onDraw, the button code and Recycle. Failing at construction is the honest outcome. So the catch in initBitmap no longer swallows the exception. It rethrows an IllegalStateException with the message "GameDialog cannot load its images: " plus the helper's message, and keeps the IOException as the cause. For example, if game_dialog/button_relife.png is absent, the present code prints a trace and leaves bitmap_button_relife and bitmap_dialog_fail null. The new code stops with "GameDialog cannot load its images: Cannot open asset game_dialog/button_relife.png".

I keep the helper throwing IOException rather than wrapping inside it. That way the existing try and catch shape in initBitmap stays. If the helper swallowed the checked exception, the catch of IOException would become a compile error, and the whole scaling block would have to be re-indented for no benefit. The scaling block itself does not change. Since every field is now non-null once the loads finish, its getWidth and getHeight calls can no longer meet a null.

The one visible change for callers is the constructor. ViewGame creates the dialog with new GameDialog(this). With all assets present, nothing differs. With an asset missing, the exception now comes from that line instead of from a later draw or recycle. That is intended, and the file header comment has to say so.

The font is different. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be found or built. Today that exception escapes initBitmap before any image is even opened. The font only styles the score digits, so losing it should not lose the dialog. I wrap the call, print the trace as the file does elsewhere, and fall back to Typeface.DEFAULT. Typeface is already imported, so nothing new is needed. The text size and the red colour are still set the same way afterwards. I move the comment about the width-scaled text size down to sit above setTextSize, where it belongs once the font lines grow.

The second weakness is in the failure branch of onDraw. The best score comes from ChaserActivity.getGrade, and a null becomes "0". The string is drawn first and then passed to Integer.parseInt. The existing comment even admits that a value that is not a decimal integer makes parseInt throw. That NumberFormatException escapes onDraw, which probably runs on the drawing thread, and it repeats on every attempt to show the failure panel. A single damaged record therefore makes the game unable to finish a run cleanly.

The fix parses inside a try. On NumberFormatException it marks the stored value as unusable, sets the displayed string to "0" and keeps mostGrade at 0. The draw now happens after parsing, so the panel shows the value that was actually used. For a valid value the drawn string is exactly what was stored, as before. I do not trim or otherwise reinterpret the stored text. Anything parseInt rejects today is treated as damaged.

The damaged record should also be repaired, not merely survived. So the save condition becomes: the stored value was unusable, or userGrade is greater than mostGrade. Take a stored "abc" with a score of 1200. The present code draws "abc" and then throws. The new code draws "0", saves "1200", and on the next frame reads 1200, which is not less than 1200, so it saves nothing more. With a score of 0, the new code saves "0", which replaces the bad text, and the following frames parse cleanly. For valid stored values the behaviour is unchanged. A stored "900" with a score of 1200 still draws 900 on that frame and saves "1200". A stored "1500" with 1200 saves nothing. The saved text is still the decimal score, so the stored format is the same.

Edge cases. A null from getGrade still counts as "0" and saves only when the score is greater than 0, exactly as now. Only an unparseable string triggers the repair. The helper is static and uses only Resources, AssetManager through getAssets, BitmapFactory, Bitmap, InputStream and IOException, all of which the file already uses. The IOException constructor that takes a cause is standard. No imports change, and InputStream is still used inside the helper. The comments that described the old behaviour need correcting: the one above the parse that says parseInt would throw, and the file header that describes loading and saving.

A test should pin down several things. Constructing the dialog with a missing asset throws IllegalStateException whose message contains that asset's path. An undecodable image does the same with the decode wording. A missing font still yields a usable dialog. Drawing the failure panel with a stored best of "abc" neither throws nor draws "abc", and leaves the current score saved. A valid stored best keeps today's draw-then-save behaviour.

@@ -1,8 +1,11 @@
 /*
  * Draws and handles touches for the pause panel and the failure panel, switching on the shared
  * static ViewGame.game_status. The constructor scales design coordinates and loads every bitmap
- * and the font. The button lists for both panels are built together, once, on the first draw of
- * either panel. The failure panel shows the current and best scores and saves a new best.
+ * and the font; an image that cannot be opened or decoded fails construction with its asset
+ * path, while a missing font falls back to the default typeface. The button lists for both
+ * panels are built together, once, on the first draw of either panel. The failure panel shows
+ * the current and best scores and saves a new best; a stored best that is not a number counts
+ * as 0 and is overwritten with the current score.
  * re_startGame and reLife reset the world and set the status back to running.
  */
 package com.renteren.appjoy;
@@ -127,35 +130,35 @@
 
 		Resources resources = game_view.main.getResources();
 		
-		// Text size is scaled by the width ratio, so 60 becomes 90 at a ratio of 1.5.
-		Typeface face = Typeface.createFromAsset(resources.getAssets(), "renteren.ttf");
+		// The score font is optional: if it is missing or cannot be built, the scores are drawn
+		// in the default typeface instead of failing the whole dialog.
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(resources.getAssets(), "renteren.ttf");
+		} catch (RuntimeException e) {
+
+			e.printStackTrace();
+			face = Typeface.DEFAULT;
+		}
 		paint = new Paint();
 		paint.setTypeface(face);
 		paint.setAntiAlias(true);
+		// Text size is scaled by the width ratio, so 60 becomes 90 at a ratio of 1.5.
 		paint.setTextSize(grade_font_size * ChaserActivity.width_bi);
 		paint.setColor(Color.RED);
 		
-		InputStream pStream;
 		try {
 
-			pStream = resources.getAssets().open("game_dialog/dialog_pause.png");
-			bitmap_dialog_pause = BitmapFactory.decodeStream(pStream);
-			bitmap_button_continue = BitmapFactory.decodeStream(resources
-					.getAssets().open("game_dialog/button_continue.png"));
-			bitmap_button_re_start = BitmapFactory.decodeStream(resources
-					.getAssets().open("game_dialog/button_again.png"));
-			bitmap_button_return = BitmapFactory.decodeStream(resources
-					.getAssets().open("game_dialog/button_return.png"));
-
-			bitmap_music_on = BitmapFactory.decodeStream(resources
-					.getAssets().open("welcome_viewThing/main/button_music_on.png"));
-			bitmap_music_off = BitmapFactory.decodeStream(resources
-					.getAssets().open("welcome_viewThing/main/button_music_off.png"));
-
-			bitmap_button_relife = BitmapFactory.decodeStream(resources
-					.getAssets().open("game_dialog/button_relife.png"));
-			bitmap_dialog_fail = BitmapFactory.decodeStream(resources
-					.getAssets().open("game_dialog/dialog_over.png"));
+			bitmap_dialog_pause = loadBitmap(resources, "game_dialog/dialog_pause.png");
+			bitmap_button_continue = loadBitmap(resources, "game_dialog/button_continue.png");
+			bitmap_button_re_start = loadBitmap(resources, "game_dialog/button_again.png");
+			bitmap_button_return = loadBitmap(resources, "game_dialog/button_return.png");
+
+			bitmap_music_on = loadBitmap(resources, "welcome_viewThing/main/button_music_on.png");
+			bitmap_music_off = loadBitmap(resources, "welcome_viewThing/main/button_music_off.png");
+
+			bitmap_button_relife = loadBitmap(resources, "game_dialog/button_relife.png");
+			bitmap_dialog_fail = loadBitmap(resources, "game_dialog/dialog_over.png");
 
 			// The bitmaps are resized by both ratios only when the width ratio is not 1, so that
 			// they match the scaled coordinates.
@@ -203,7 +206,42 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			// Without these images the panels cannot be drawn or touched, so stop here with the
+			// asset that failed instead of leaving null bitmaps to crash a later frame.
+			throw new IllegalStateException("GameDialog cannot load its images: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens and decodes one asset, always closing the stream. Both a missing file and an image
+	 * that BitmapFactory cannot decode are reported as an IOException naming the asset path.
+	 */
+	private static Bitmap loadBitmap(Resources resources, String path)
+			throws IOException {
+
+		InputStream stream;
+		try {
+			stream = resources.getAssets().open(path);
+		} catch (IOException e) {
+
+			throw new IOException("Cannot open asset " + path, e);
+		}
+
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap == null) {
+
+				throw new IOException("Cannot decode asset " + path);
+			}
+			return bitmap;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -328,17 +366,27 @@
 			canvas.drawText(userGrade + "", dialog_fail_grade_x, dialog_fail_grade_y, paint);
 			
 			// The best score is read from storage on every frame, and a missing value counts as
-			// "0". A stored value that is not a decimal integer would make Integer.parseInt throw.
+			// "0". A stored value that is not a decimal integer also counts as "0" and is
+			// overwritten with the current score, so a damaged record cannot crash the panel.
 			String grade = ChaserActivity.getGrade(game_view.screen_manager.main);
 			if(grade == null) {
 				grade = "0";
 			}
+			int mostGrade = 0;
+			boolean gradeValid = true;
+			try {
+				mostGrade = Integer.parseInt(grade);
+			} catch (NumberFormatException e) {
+
+				gradeValid = false;
+				grade = "0";
+			}
 			canvas.drawText(grade , dialog_fail_most_grade_x, dialog_fail_most_grade_y, paint);
 			
-			int mostGrade = Integer.parseInt(grade);
 			// For example, a score of 1200 against a stored "900" saves "1200". This frame still
-			// shows 900, and later frames read 1200 and save nothing more.
-			if(userGrade > mostGrade) {
+			// shows 900, and later frames read 1200 and save nothing more. Against a stored "abc"
+			// this frame shows 0 and saves "1200".
+			if(!gradeValid || userGrade > mostGrade) {
 				
 				ChaserActivity.saveGrade(game_view.screen_manager.main, userGrade + "");
 			}
